When the address form fails validation, every empty address field gets an error and can become the scroll target, even fields the current flow does not ask for. Errors and the scroll jump should cover only the fields that the current flow requires.

Whether the form fails depends on the flow. With isFromPrescriptions set, it checks address1EditText. Otherwise it checks houseNumberEditText and streetNameEditText. After a failure, though, the error marking tests all seven fields with NavigationKt.isNullOrEmpty and ignores the flow. The scroll chain also tests address1EditText first in every flow. So in the house-number flow an empty first address line gets the line-1 error and also becomes the scroll target, even though that flow never requires it. The prescriptions flow has the matching problem with house number and street name.

Example one is the non-prescriptions flow with house number "12", street "High St", address line 1 empty and city empty. Today address1EditText and cityEditText both get errors, and the view scrolls to header.getTop() + address1EditText.getTop(). With the flow-aware rules only the city gets an error, and the scroll goes to header.getTop() + cityEditText.getTop(). Example two is the prescriptions flow with line 1 filled, house number empty and a phone that is filled in but invalid. Today house number gets an error and the view scrolls to the house number. Afterwards no text field is marked and i stays 0.

I tie each of the three flow-specific fields to isFromPrescriptions, both in the error marking and in the scroll chain. I use the same field the validity check already reads, so the two parts cannot drift apart. The alternative is to collect the required fields into a list and loop over it. That would change how the file is laid out, and the reset-then-error pairs would lose their distinct string resources. City, postcode, country and phone are required in both flows, so they stay as they are.

The comment about the offset staying 0 has to change: it now holds when no field required by the flow is empty. The comment saying error marking does not follow the flow becomes false and has to be rewritten, and so does the note that line 1 is checked ahead of the house number. A test should pin down both examples above: in each flow, an empty field that flow does not require gets no error and is never the scroll target.

@@ -52,23 +52,24 @@
             z2 = false;
         }
         if (z2) {
-            // The scroll offset stays 0, the top of the scroll view, when none of the listed
-            // fields is empty. That happens when only a validity check failed, such as a country
-            // or phone value that is filled in but not valid.
+            // The scroll offset stays 0, the top of the scroll view, when none of the fields the
+            // current flow requires is empty. That happens when only a validity check failed, such
+            // as a country or phone value that is filled in but not valid.
             int i = 0;
-            // Error marking does not follow the flow. Every one of the seven fields that is empty
-            // gets an error, including one the current flow does not require.
-            if (NavigationKt.isNullOrEmpty(enterAddressFragment.houseNumberEditText.getSelectedValue())) {
+            // Error marking follows the flow. The prescriptions flow marks the first address line,
+            // the other flow marks house number and street name, and both mark the shared fields.
+            // An empty field the current flow does not require gets no error.
+            if (!enterAddressFragment.isFromPrescriptions && NavigationKt.isNullOrEmpty(enterAddressFragment.houseNumberEditText.getSelectedValue())) {
                 // Each text field is reset before its error is set, and the same reset-then-error
                 // order is used for every field below.
                 enterAddressFragment.houseNumberEditText.resetWithFooter();
                 enterAddressFragment.houseNumberEditText.setError(enterAddressFragment.getString(R.string.address_house_number_error));
             }
-            if (NavigationKt.isNullOrEmpty(enterAddressFragment.streetNameEditText.getSelectedValue())) {
+            if (!enterAddressFragment.isFromPrescriptions && NavigationKt.isNullOrEmpty(enterAddressFragment.streetNameEditText.getSelectedValue())) {
                 enterAddressFragment.streetNameEditText.resetWithFooter();
                 enterAddressFragment.streetNameEditText.setError(enterAddressFragment.getString(R.string.address_street_name_error));
             }
-            if (NavigationKt.isNullOrEmpty(enterAddressFragment.address1EditText.getSelectedValue())) {
+            if (enterAddressFragment.isFromPrescriptions && NavigationKt.isNullOrEmpty(enterAddressFragment.address1EditText.getSelectedValue())) {
                 enterAddressFragment.address1EditText.resetWithFooter();
                 enterAddressFragment.address1EditText.setError(enterAddressFragment.getString(R.string.profile_info_edit_address_line_1_error));
             }
@@ -92,15 +93,15 @@
                 enterAddressFragment.phonePicker.resetFieldStyles();
                 enterAddressFragment.phonePicker.setError(enterAddressFragment.getString(R.string.prescriptions_phone_error));
             }
-            // Scroll to the first empty field
-            if (NavigationKt.isNullOrEmpty(enterAddressFragment.address1EditText.getSelectedValue())) {
+            // Scroll to the first empty field that the current flow requires
+            if (enterAddressFragment.isFromPrescriptions && NavigationKt.isNullOrEmpty(enterAddressFragment.address1EditText.getSelectedValue())) {
                 // The target is the header's top plus the field's top. For example, a header top
-                // of 40 and a field top of 300 scroll to y 340. The first address line is checked
-                // ahead of the house number.
+                // of 40 and a field top of 300 scroll to y 340. The first address line is only a
+                // target in the prescriptions flow, house number and street name only in the other.
                 i = enterAddressFragment.header.getTop() + enterAddressFragment.address1EditText.getTop();
-            } else if (NavigationKt.isNullOrEmpty(enterAddressFragment.houseNumberEditText.getSelectedValue())) {
+            } else if (!enterAddressFragment.isFromPrescriptions && NavigationKt.isNullOrEmpty(enterAddressFragment.houseNumberEditText.getSelectedValue())) {
                 i = enterAddressFragment.header.getTop() + enterAddressFragment.houseNumberEditText.getTop();
-            } else if (NavigationKt.isNullOrEmpty(enterAddressFragment.streetNameEditText.getSelectedValue())) {
+            } else if (!enterAddressFragment.isFromPrescriptions && NavigationKt.isNullOrEmpty(enterAddressFragment.streetNameEditText.getSelectedValue())) {
                 i = enterAddressFragment.header.getTop() + enterAddressFragment.streetNameEditText.getTop();
             } else if (NavigationKt.isNullOrEmpty(enterAddressFragment.cityEditText.getSelectedValue())) {
                 i = enterAddressFragment.header.getTop() + enterAddressFragment.cityEditText.getTop();
